This comparator picks its ordering from a bare number passed to the constructor, so a call like `SortComparator(7)` says nothing about what it sorts or in which direction. Five numbers (1, 2, 8, 15 and 24) select the same version-order comparison, and two (9 and 10) the same label comparison, each with its own copied branch. Every ordering should have a readable name that callers can pass instead of a number, with duplicates collapsed to one branch. Every number that works today must keep giving exactly the same ordering.

Right now the class is one `Comparator` whose `compare` switches on `this.kind`, an int fixed in the constructor. Most cases cast both arguments to one model type and compare one property, and the only record of which number means what is the header comment and the case bodies. In the program this is used as `SortComparator(7)`, `SortComparator(6)` and `SortComparator(15)` from Kotlin, so a reader at the call site has to open this file and find the matching case to learn what is being sorted.

The numbers are also risky to keep using by hand. Case 0 builds its inner comparators with `new SortComparator(1)`, a literal that only works because case 1 happens to hold the version-order comparison. If someone reorders or renumbers cases, nothing flags the mismatch; the cast in the chosen branch would simply fail at run time with a `ClassCastException`, or worse, hit a branch with a compatible type and sort by the wrong field.

The duplication is the other half of the problem. Kinds 1, 2, 8, 15 and 24 each contain the same line comparing `getOrder()` of two `MediaVersionDomainModel` values with `obj` first, and kinds 9 and 10 each compare `getLabel()` of two `AlbumDescriptionInformationTagUiModel` values the same way. The existing comments already admit this ("Kinds 1, 2, 8, 15 and 24 all compare version order in the same argument order"). Five copies of one line is five places to forget when the comparison needs to change.

What I want is a named constant for every distinct ordering, used both by callers and as the switch's own case labels, and a single branch per ordering. Because `public static final int` fields initialised with literals are compile-time constants, they are legal as `case` labels, and the compiler then rejects two labels with the same value as a duplicate case label. That turns accidental numbering collisions from a silent bug into a build error, which is the main safety gain of using the constants inside the switch rather than only documenting them next to it.

I considered an enum instead. It reads nicer, but the public `kind` field is an int and the constructor takes an int, and the Kotlin callers pass int literals. An enum would force every call site to change at once, and other code may read `kind`. Splitting the class into one comparator class per ordering is cleaner still, but it rewrites every caller and multiplies files for what are one-line comparisons. Int constants keep `SortComparator(int)` and the `kind` field exactly as they are, so `SortComparator(15)` keeps compiling and keeps meaning the same thing, while new code can write `SortComparator(SortComparator.VERSION_ORDER)`.

For names I describe what the case bodies visibly do. Where a case passes `obj2`'s value first, which the header calls reversing the argument order, I add a `_REVERSED` suffix rather than claiming an ascending or descending direction, since that depends on `p6.g_2.w` and I only want the name to state what the lines show. So kind 4 becomes `KEYPOINT_CORNERNESS_REVERSED`, kind 7 `GALLERY_MEDIA_CREATED_AT_REVERSED`, kind 22 `LIST_ENTRY_ALBUM_CREATED_AT_REVERSED`, and likewise for 0, 5, 11 and 16. The subtraction cases get names from the field they subtract: `VIEW_TOP`, `BYTE_ARRAY_LENGTH`, `CORE_SOLVER_VARIABLE_ID` for the `androidx.constraintlayout.core` variable and `SOLVER_VARIABLE_ID` for the `androidx.constraintlayout.solver` one. For the recycler types with short field names I keep the names as they stand, `RECYCLER_P_2_A` and `RECYCLER_Z_RANK`, and for case 23 `VIEW_P_2_M_LARGEST_FIRST`, since its comment states that the larger `P_2.m` value goes first.

Each constant keeps the exact number its case already has. That matters more than tidy numbering: existing callers pass literals, and any value saved or passed around as an int must still land in the same branch. So `VERSION_ORDER` is 1 and `TAG_LABEL` is 9, the lowest number of each duplicate group, and the values run 0 to 23 with the gaps where the duplicates were.

The duplicate numbers do not disappear. Kinds 2, 8, 15 and 24 become extra `case` labels falling through into the `VERSION_ORDER` branch, and kind 10 becomes an extra label on the `TAG_LABEL` branch. I keep them as plain literals on purpose: they are aliases for compatibility, not orderings in their own right, and giving them names would invite new code to keep using five names for one comparison. A comment on each merged branch says so. None of those alias numbers collides with a constant's value, so the switch still compiles.

The default branch needs a name too, because today the only way to ask for the batch creation date ordering is to pass some number the switch does not handle. I add `MEDIA_TO_INGEST_BATCH_CREATION_DATE` with the value 25. The branch stays `default`, so negative kinds and every other unhandled value still compare `getBatchCreationDate()` with `obj` first exactly as before; 25 is simply the documented value to pass. I update the default comment to mention the constant and keep its claim that every kind above 24 and any negative kind ends up here, which remains true.

Case 0 then builds its inner comparators with `new SortComparator(VERSION_ORDER)` instead of the literal 1. The value is the same, so behaviour is identical, but if the version-order branch ever moves the inner comparator follows it. The comment above the `i2` declaration currently says only case 18 reads it; I reword it to name `RECYCLER_Z_RANK` alongside the number so it still points at the right branch, and the header comment is rewritten to explain the constants and the aliases and to say that kind 0 uses `VERSION_ORDER` comparators.

To check the examples: a caller doing `versions.sortedWith(SortComparator(15))` on two versions whose `getOrder()` values are 3 and 1 today reaches case 15 and returns `p6.g_2.w(3, 1)`. Afterwards 15 is an alias label on the `VERSION_ORDER` branch, which makes exactly the same call with the same argument order, so the result is unchanged; `SortComparator(SortComparator.VERSION_ORDER)` gives that same call as well. For `new SortComparator(25)` on two `MediaToIngestDomainModel` values, today and afterwards the switch finds no label and the default branch passes `obj`'s batch creation date first. For kind 13 with tops 10 and 30, the renamed `VIEW_TOP` branch still returns 10 - 30 = -20.

I deliberately leave the bodies alone. The int subtractions in the view, id and length cases, the three-step ranking in kind 18 and the explicit comparison in kind 23 keep their exact results; changing any of them to a different formula would be a separate decision with its own risk, and the task is about naming and deduplication, not about altering results.

A test should pin the mapping down: each constant equals the number its case had before (for example `GALLERY_MEDIA_CREATED_AT_REVERSED == 7`, `IMAGE_ISSUE_ORDINAL == 6`, `VERSION_ORDER == 1`), and comparators built from 2, 8, 15 and 24 return the same value as one built from `VERSION_ORDER` for a few pairs of versions, with 10 matching `TAG_LABEL` on a pair of tags. A case with kind -1 and kind 25 against the batch-date ordering confirms the default path is untouched.

@@ -1,10 +1,13 @@
 /*
  * One Comparator class holding twenty-five numbered orderings, 0 to 24, plus a default branch for
- * every other kind. Most cases cast both arguments to a model type and pass one property of each
- * to p6.g_2.w. Cases that pass obj2's value first reverse the argument order: kinds 0, 4, 5, 7,
- * 11, 16 and 22. Other cases subtract ints or compare numbers directly, and kind 18 ranks by
- * several fields in turn. Kind 0 builds kind 1 comparators of its own to process each media's
- * versions before comparing dates.
+ * every other kind. Each distinct ordering has a named constant below, and callers should pass
+ * those names rather than bare numbers. Kinds 2, 8, 15 and 24 remain accepted as aliases of
+ * VERSION_ORDER and kind 10 as an alias of TAG_LABEL, so older numbers keep their ordering.
+ * Most cases cast both arguments to a model type and pass one property of each to p6.g_2.w.
+ * Cases that pass obj2's value first reverse the argument order and carry a _REVERSED suffix:
+ * kinds 0, 4, 5, 7, 11, 16 and 22. Other cases subtract ints or compare numbers directly, and
+ * kind 18 ranks by several fields in turn. Kind 0 builds VERSION_ORDER comparators of its own to
+ * process each media's versions before comparing dates.
  */
 package app.share;
 
@@ -35,70 +38,94 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // Named kinds. Each value is the number its case has always used, so a comparator built from
+    // a bare number still selects the same ordering as one built from the name.
+    public static final int MEDIA_WITH_INGEST_VERSION_DATE_REVERSED = 0;
+    public static final int VERSION_ORDER = 1;
+    public static final int LONG_VALUE = 3;
+    public static final int KEYPOINT_CORNERNESS_REVERSED = 4;
+    public static final int KEYPOINT_CORRESPONDING_SCORE_REVERSED = 5;
+    public static final int IMAGE_ISSUE_ORDINAL = 6;
+    public static final int GALLERY_MEDIA_CREATED_AT_REVERSED = 7;
+    public static final int TAG_LABEL = 9;
+    public static final int MEDIA_DETAILS_CREATION_DATE_REVERSED = 11;
+    public static final int NATURAL = 12;
+    public static final int VIEW_TOP = 13;
+    public static final int ZIP_ENTRY_CANONICAL_PATH = 14;
+    public static final int ALBUM_MEDIA_CREATION_DATE_REVERSED = 16;
+    public static final int RECYCLER_P_2_A = 17;
+    public static final int RECYCLER_Z_RANK = 18;
+    public static final int CORE_SOLVER_VARIABLE_ID = 19;
+    public static final int BYTE_ARRAY_LENGTH = 20;
+    public static final int SOLVER_VARIABLE_ID = 21;
+    public static final int LIST_ENTRY_ALBUM_CREATED_AT_REVERSED = 22;
+    public static final int VIEW_P_2_M_LARGEST_FIRST = 23;
+    // Any kind without a case of its own reaches the default branch; this is the value to pass
+    // when that batch creation date ordering is wanted.
+    public static final int MEDIA_TO_INGEST_BATCH_CREATION_DATE = 25;
+
     public SortComparator(int i) {
         this.kind = i;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        // Only case 18 reads this; it stays -1 when that case sets nothing else.
+        // Only the RECYCLER_Z_RANK case (kind 18) reads this; it stays -1 when that case sets
+        // nothing else.
         int i2 = -1;
         switch (this.kind) {
-            case 0:
-                // Each media's versions go to Ph.f_2.B0 with a kind 1 comparator, which compares
-                // version order, and the outcome feeds StatementBinderUtil.versionDate. The obj2
-                // date is passed first.
+            case MEDIA_WITH_INGEST_VERSION_DATE_REVERSED:
+                // Each media's versions go to Ph.f_2.B0 with a VERSION_ORDER comparator, which
+                // compares version order, and the outcome feeds StatementBinderUtil.versionDate.
+                // The obj2 date is passed first.
                 MediaDomainModel secondMedia = ((MediaWithMediaToIngestDomainModel) obj2).getMedia();
-                Date date = StatementBinderUtil.versionDate(secondMedia, Ph.f_2.B0((Iterable) secondMedia.getVersions(), new SortComparator(1)));
+                Date date = StatementBinderUtil.versionDate(secondMedia, Ph.f_2.B0((Iterable) secondMedia.getVersions(), new SortComparator(VERSION_ORDER)));
                 MediaDomainModel firstMedia = ((MediaWithMediaToIngestDomainModel) obj).getMedia();
-                return p6.g_2.w(date, StatementBinderUtil.versionDate(firstMedia, Ph.f_2.B0((Iterable) firstMedia.getVersions(), new SortComparator(1))));
-            case 1:
-                // Kinds 1, 2, 8, 15 and 24 all compare version order in the same argument order.
+                return p6.g_2.w(date, StatementBinderUtil.versionDate(firstMedia, Ph.f_2.B0((Iterable) firstMedia.getVersions(), new SortComparator(VERSION_ORDER))));
+            case VERSION_ORDER:
+            case 2:
+            case 8:
+            case 15:
+            case 24:
+                // Kinds 2, 8, 15 and 24 are older numbers for this ordering and share this branch.
                 return p6.g_2.w(((MediaVersionDomainModel) obj).getOrder(), ((MediaVersionDomainModel) obj2).getOrder());
-            case 2:
-                return p6.g_2.w(((MediaVersionDomainModel) obj).getOrder(), ((MediaVersionDomainModel) obj2).getOrder());
-            case 3:
+            case LONG_VALUE:
                 Long l = (Long) obj;
                 Long l2 = (Long) obj2;
                 // Long.compare is used instead of subtraction, which could overflow for far-apart
                 // longs.
                 return Long.compare(l.longValue(), l2.longValue());
-            case 4:
+            case KEYPOINT_CORNERNESS_REVERSED:
                 // Arguments are passed as obj2 then obj, the reverse of most cases; kind 5 does
                 // the same with the correspondence score.
                 return p6.g_2.w(((Keypoint) obj2).getCornerness(), ((Keypoint) obj).getCornerness());
-            case 5:
+            case KEYPOINT_CORRESPONDING_SCORE_REVERSED:
                 return p6.g_2.w(((Keypoint) obj2).getBestCorrespondingScore(), ((Keypoint) obj).getBestCorrespondingScore());
-            case 6:
+            case IMAGE_ISSUE_ORDINAL:
                 return p6.g_2.w(((ImageIssue) obj).ordinal(), ((ImageIssue) obj2).ordinal());
-            case 7:
+            case GALLERY_MEDIA_CREATED_AT_REVERSED:
                 return p6.g_2.w(((GalleryMediasUiModel) obj2).mediaCreatedAt, ((GalleryMediasUiModel) obj).mediaCreatedAt);
-            case 8:
-                return p6.g_2.w(((MediaVersionDomainModel) obj).getOrder(), ((MediaVersionDomainModel) obj2).getOrder());
-            case 9:
-                // Kinds 9 and 10 compare the same label in the same argument order.
+            case TAG_LABEL:
+            case 10:
+                // Kind 10 is an older number for this ordering and shares this branch.
                 return p6.g_2.w(((AlbumDescriptionInformationTagUiModel) obj).getLabel(), ((AlbumDescriptionInformationTagUiModel) obj2).getLabel());
-            case 10:
-                return p6.g_2.w(((AlbumDescriptionInformationTagUiModel) obj).getLabel(), ((AlbumDescriptionInformationTagUiModel) obj2).getLabel());
-            case 11:
+            case MEDIA_DETAILS_CREATION_DATE_REVERSED:
                 return p6.g_2.w(((MediaDetailsDataDomainModel) obj2).getCreationDate(), ((MediaDetailsDataDomainModel) obj).getCreationDate());
-            case 12:
+            case NATURAL:
                 // Natural ordering; an element that is not Comparable fails the cast with
                 // ClassCastException.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 13:
+            case VIEW_TOP:
                 // Plain subtraction of tops: tops 10 and 30 give -20, so the view nearer the top
                 // sorts first.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
-            case 14:
+            case ZIP_ENTRY_CANONICAL_PATH:
                 return p6.g_2.w(((okio.internal.ZipEntry) obj).getCanonicalPath(), ((okio.internal.ZipEntry) obj2).getCanonicalPath());
-            case 15:
-                return p6.g_2.w(((MediaVersionDomainModel) obj).getOrder(), ((MediaVersionDomainModel) obj2).getOrder());
-            case 16:
+            case ALBUM_MEDIA_CREATION_DATE_REVERSED:
                 return p6.g_2.w(((AlbumDetailsMediaDataDomainModel) obj2).getCreationDate(), ((AlbumDetailsMediaDataDomainModel) obj).getCreationDate());
-            case 17:
+            case RECYCLER_P_2_A:
                 return ((androidx.recyclerview.widget.p_2) obj).a - ((androidx.recyclerview.widget.p_2) obj2).a;
-            case 18:
+            case RECYCLER_Z_RANK:
                 // Orders in three steps: entries whose d is set come before entries whose d is
                 // null; then entries with a true a come first; then a larger b comes first, and on
                 // a tie the smaller c. Example: both have d set and a true, b values 5 and 2,
@@ -126,16 +153,16 @@
                     }
                 }
                 return i2;
-            case 19:
+            case CORE_SOLVER_VARIABLE_ID:
                 return ((androidx.constraintlayout.core.SolverVariable) obj).id - ((androidx.constraintlayout.core.SolverVariable) obj2).id;
-            case 20:
+            case BYTE_ARRAY_LENGTH:
                 // Shorter arrays first: lengths 3 and 8 give -5.
                 return ((byte[]) obj).length - ((byte[]) obj2).length;
-            case 21:
+            case SOLVER_VARIABLE_ID:
                 return ((androidx.constraintlayout.solver.SolverVariable) obj).id - ((androidx.constraintlayout.solver.SolverVariable) obj2).id;
-            case 22:
+            case LIST_ENTRY_ALBUM_CREATED_AT_REVERSED:
                 return p6.g_2.w(((ListEntry) obj2).getAlbum().getCreatedAt(), ((ListEntry) obj).getAlbum().getCreatedAt());
-            case 23:
+            case VIEW_P_2_M_LARGEST_FIRST:
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 WeakHashMap weakHashMap = b0_2.a;
@@ -144,11 +171,9 @@
                 // Explicit comparisons return only -1, 1 or 0, putting the larger P_2.m value
                 // first; two equal values give 0.
                 return m > m2 ? -1 : m < m2 ? 1 : 0;
-            case 24:
-                return p6.g_2.w(((MediaVersionDomainModel) obj).getOrder(), ((MediaVersionDomainModel) obj2).getOrder());
             default:
-                // Every kind above 24, and any negative kind, compares batch creation dates with
-                // obj first.
+                // Every kind above 24, including MEDIA_TO_INGEST_BATCH_CREATION_DATE, and any
+                // negative kind, compares batch creation dates with obj first.
                 return p6.g_2.w(((MediaToIngestDomainModel) obj).getBatchCreationDate(), ((MediaToIngestDomainModel) obj2).getBatchCreationDate());
         }
     }
